The abuse report confirmation dialog always shows the same title, message and send button text. Every screen that asks for confirmation before reporting something gets wording written for one kind of report. Reporting a message, a photo or a profile would need a copy of the whole fragment just to change three strings. Callers should be able to supply their own title, message and send button texts. Any text they leave out should fall back to today's wording. Existing callers that pass only a request code must see exactly the dialog they see now.

Today the fragment has one factory, `newInstance(int requestCode)`. It puts the request code into the argument bundle under "dialog-data-request-code", and nothing else. In `setupDialog` the builder is then given fixed resources: `R.string.confirm_abuse_report_title`, `R.string.confirm_abuse_report_message` and `R.string.confirm_abuse_report_send`. The dialog carries no per-instance text. Whoever opens it always asks the same question in the same words, whatever is actually being reported. That is the whole limitation. The request code already shows the pattern this fragment uses for per-instance data, so the texts can travel the same way.

I want a second factory that takes the request code plus three string resource ids. Those ids go into the same bundle, and `setupDialog` reads them back when it configures the builder. Resource ids are the right form. The builder is already called with resource ids for `title`, `message` and `positiveButton`, so no new builder method is needed. Ids also survive in the argument bundle when the fragment is recreated, which literal strings handed to setters after construction would not.

The existing one-argument `newInstance` has to keep working unchanged, since the abuse report screen calls it with `ABUSE_REPORT_CONFIRMATION_REQUEST_CODE`. I make it delegate to the new factory with the three current resources. With that request code, the bundle holds the same request code key as before, and the dialog shows the same title, message and send label. The only difference is three extra integer entries in the bundle. If `getDialogData()` in the base class hands the arguments on to the listener, it probably does, and the listener sees a few extra keys it never reads. That is harmless.

For the keys I introduce private constants. The request code key keeps its exact text, "dialog-data-request-code", because the base class probably reads it too. The new keys follow the same "dialog-data-" naming. With constants, the literal no longer appears twice in the file: once in the factory and once in `setupDialog`.

Missing values need care. `Bundle.getInt` returns 0 for an absent key, and 0 is never a valid resource id. I treat 0 as "not supplied" and fall back to the default string. A small private helper reads a key and returns either the stored id or the given fallback. That covers a caller that passes 0 for one text because it only wants to change the title. It also covers arguments that were built without the new keys at all. I keep the request code read as it is, with the existing comment about 0 on a missing key, because changing its fallback is not part of this task.

Two examples. With `newInstance(ABUSE_REPORT_CONFIRMATION_REQUEST_CODE)`, today's code shows the three `confirm_abuse_report_*` strings and reports that request code in every callback. The new code does exactly the same, because the delegating factory stores those three ids and the helper returns them unchanged. With `newInstance(7, someTitleRes, 0, someSendRes)`, the current code has no way to express this at all. The new code shows `someTitleRes` as the title, the default abuse report message because 0 falls back, and `someSendRes` on the positive button. Callbacks still carry request code 7.

I mark the new parameters and the helper's fallback and return with `@StringRes` so lint catches a caller passing a plain integer. That means importing `androidx.annotation.StringRes`. The annotation library comes in with the androidx fragment library the file already imports, so no new dependency is needed. The callbacks stay as they are. Cancel still maps to `BUTTON_NEGATIVE`, the secondary option to `BUTTON_NEUTRAL`, and the primary option to `BUTTON_POSITIVE`. Only the texts around them change. The file's header comment describes what travels through the bundle, so I extend it with a sentence about the texts and the fallback rule.

I considered letting callers pass `CharSequence` texts instead. That would need builder overloads I have not confirmed exist. It would also put arbitrary text into the bundle for little gain, since every realistic caller has these strings as resources anyway. Setters on the fragment after `newInstance` would lose the values on recreation, which is the reason the request code already lives in the arguments.

A test should pin down three things. The one-argument factory produces arguments whose title, message and send ids equal the three current resources, with the request code unchanged under its old key. The four-argument factory stores exactly what it is given. And `setupDialog` resolves a 0 or absent id to the matching default while passing any non-zero id through.

@@ -3,7 +3,9 @@
  * result listener. The caller's request code travels through the argument bundle and is echoed
  * back in every callback, so one listener can tell several dialogs apart. setupDialog builds the
  * dialog with the app's dialog builder and maps cancel, secondary and primary actions to
- * BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE.
+ * BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. Title, message and send button texts default
+ * to the abuse report strings but may be supplied by the caller as string resources; a missing or 0
+ * resource falls back to the default text.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.teltetia.qeep.client.android.R;
@@ -22,9 +25,29 @@
  */
 public class AbuseReportConfirmationDialogFragment extends BaseResultDialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "dialog-data-request-code";
+    private static final String ARG_TITLE_RES = "dialog-data-title-res";
+    private static final String ARG_MESSAGE_RES = "dialog-data-message-res";
+    private static final String ARG_SEND_RES = "dialog-data-send-res";
+
     public static AbuseReportConfirmationDialogFragment newInstance(final int requestCode) {
+        return newInstance(requestCode, R.string.confirm_abuse_report_title,
+                R.string.confirm_abuse_report_message, R.string.confirm_abuse_report_send);
+    }
+
+    /**
+     * Creates the dialog with caller supplied texts, so the same confirmation can be shown for
+     * different kinds of reported content. A text passed as 0 falls back to the default one.
+     */
+    public static AbuseReportConfirmationDialogFragment newInstance(final int requestCode,
+                                                                    @StringRes final int titleRes,
+                                                                    @StringRes final int messageRes,
+                                                                    @StringRes final int sendRes) {
         final Bundle params = new Bundle();
-        params.putInt("dialog-data-request-code", requestCode);
+        params.putInt(ARG_REQUEST_CODE, requestCode);
+        params.putInt(ARG_TITLE_RES, titleRes);
+        params.putInt(ARG_MESSAGE_RES, messageRes);
+        params.putInt(ARG_SEND_RES, sendRes);
 
         AbuseReportConfirmationDialogFragment fragment = new AbuseReportConfirmationDialogFragment();
         fragment.setArguments(params);
@@ -39,11 +62,11 @@
             final BaseDialog.BaseQeepDialogBuilder builder = new BaseDialog.BaseQeepDialogBuilder(activity);
             // Read once and captured by the callbacks below; if the key were absent, getInt would
             // give 0.
-            final int requestCode = args.getInt("dialog-data-request-code");
+            final int requestCode = args.getInt(ARG_REQUEST_CODE);
 
-            builder.title(R.string.confirm_abuse_report_title);
-            builder.message(R.string.confirm_abuse_report_message);
-            builder.positiveButton(R.string.confirm_abuse_report_send);
+            builder.title(resolveText(args, ARG_TITLE_RES, R.string.confirm_abuse_report_title));
+            builder.message(resolveText(args, ARG_MESSAGE_RES, R.string.confirm_abuse_report_message));
+            builder.positiveButton(resolveText(args, ARG_SEND_RES, R.string.confirm_abuse_report_send));
             builder.cancelButton();
 
             builder.delegateTo(new BaseDialog.BaseDialogOptionsAndCancelInterface() {
@@ -78,4 +101,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the string resource stored under the key, or the fallback when the caller gave none.
+     */
+    @StringRes
+    private static int resolveText(final Bundle args, final String key, @StringRes final int fallback) {
+        final int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
 }
